Extreme Bane of Arthropods slows arthropods for the same 80 ticks whatever its level, so a level 5 sword feels no different from level 1 apart from damage. The slowness should last longer at higher levels, so each level is worth more.

When the hit lands on an arthropod, HandleEnchant already reads levelExtremeArthropods from the held stack and uses it for the bonus damage of 3 per level. The slowness effect ignores that value: its PotionEffect is built with a fixed 80 tick duration and amplifier 5. The comment above it states this plainly, "80 ticks at amplifier 5 at every level." Since the level is already at hand, the effect should use it too.

I want the duration to follow the level in a simple linear way: 40 ticks plus 20 per level. At level 2 that still gives the current 80 ticks, so mid-level items barely change. Level 1 gives 60 ticks, level 3 gives 100 and level 5, the value func_77325_b returns as the maximum, gives 140. I leave the amplifier at 5 rather than scaling it. The effect is Potion.field_76421_d applied at 5, which is already heavy, and tying strength to level would change the feel of the weapon far more than a longer duration does. I put the numbers in named constants next to the class header and compute the duration in a small static method taking the level, mirroring the level-based methods func_77321_a and func_77317_b. That keeps the tuning in one place and gives a test something direct to call.

For an example: a level 3 sword hitting a spider for 6 deals 6 + 9 = 15 now and still does. The slowness currently lasts 80 ticks and will last 100. A level 1 sword goes from 80 to 60 ticks, and level 5 goes from 80 to 140.

Edge cases: the method is only reached after the check that the level is positive, so the smallest duration is 60. Very high levels, such as those set by commands, stay far from int overflow, since 32767 gives 655380 ticks. Non-arthropod targets are untouched because the branch is unchanged. The comment above the damage line has to be rewritten because it says the duration is the same at every level. A test should pin the duration method at levels 1, 2 and 5 to 60, 80 and 140.

@@ -23,6 +23,20 @@
 
 public class EnchantmentExtremeBaneOfArthropods extends Enchantment
 {
+    /** Slowness ticks given at every level, before the per-level part is added. */
+    private static final int SLOWNESS_BASE_TICKS = 40;
+    /** Extra slowness ticks given for each level of the enchantment. */
+    private static final int SLOWNESS_TICKS_PER_LEVEL = 20;
+    /** Amplifier of the slowness effect, the same at every level. */
+    private static final int SLOWNESS_AMPLIFIER = 5;
+
+    /**
+     * Returns how long, in ticks, a hit at the given level slows the target.
+     */
+    public static int getSlownessDuration(int fLevel)
+    {
+        return SLOWNESS_BASE_TICKS + SLOWNESS_TICKS_PER_LEVEL * fLevel;
+    }
 
 
     public EnchantmentExtremeBaneOfArthropods(int fId, int fWeight)
@@ -89,11 +103,11 @@
         int levelExtremeArthropods = EnchantmentHelper.func_77506_a(field_77352_x, dmgSource);
         if(fEvent.entityLiving.func_70668_bt() == EnumCreatureAttribute.ARTHROPOD)
 		{
-			// Level 3 on a 6-point hit gives 6 + 9 = 15. The effect below lasts 80 ticks at
-			// amplifier 5 at every level.
+			// Level 3 on a 6-point hit gives 6 + 9 = 15. The effect below lasts 40 ticks plus 20
+			// per level (60 at level 1, 140 at level 5), always at amplifier 5.
 			fEvent.ammount = fEvent.ammount + 3.00F * levelExtremeArthropods;
 			{
-			((EntityLivingBase)fEvent.entity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 80, 5));}
+			((EntityLivingBase)fEvent.entity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), getSlownessDuration(levelExtremeArthropods), SLOWNESS_AMPLIFIER));}
 			
 			}
 		}
